Converting a diary day to a calendar date silently accepts a day number its month does not have. Day 31 of February 2023 becomes 3 March, and day 0 slips into the previous month, so stepping forward or back starts from the wrong month. Such a day should resolve to the nearest real day of its own month. Valid days must convert exactly as they do now.

toCalendar takes the current moment and sets fields 5, 2 and 1 straight from the WeekCalendarDay. Calendar is lenient by default, so a day number that the month does not have raises no error: the surplus is carried into the next month, and a day below 1 is carried into the previous one. The class comment says that nextDay and previousDay convert through toCalendar, so any such drift is already in place before their one-day step is applied.

Take day 31 with month 1 and year 2023. At present toCalendar resolves it to 3 March 2023, so a step forward lands on 4 March and 1 to 3 March are skipped. With the day limited to its month it resolves to 28 February, and a step forward gives 1 March. At the other end, day 0 with month 2 and year 2023 resolves to 28 February today and will resolve to 1 March.

I prefer limiting the day to throwing. Making the calendar non-lenient would turn a slightly wrong day into an exception, and only later, when the time is computed, which is a poor trade for a diary screen. The month length has to come from Calendar too, because a table of my own would have to repeat the leap year rule. The order matters here: the calendar starts on today's date, so if today is the 31st and I only set month 1, the pending date itself rolls into March and getActualMaximum(5) answers for the wrong month. Setting the day to 1 first avoids that, since every month has a first. Only then do I set the real day, held between 1 and the last day of the month.

I leave the month value alone. Month 12 still rolls into January of the following year, and the day is then measured against that January. The time of day also stays as it is, because only the three date fields are set. For a day that exists, the final field values are the ones set today, so the result is the same. The callers I know of use the formatters, isToday and isInPast rather than toCalendar itself. What still has to be checked is whether anything else passes a deliberately overflowing day, such as a day plus seven, and counts on the rollover; that would now stop at the month's end. The class comment should mention the new rule, as it currently credits Calendar with all rollover.

A test should pin down day 31 of month 1 in 2023 giving 28 February, day 30 of month 1 in 2024 giving 29 February, and day 0 giving the first of its own month. It should also confirm that 31 January and 31 December pass through untouched, and that stepping forward from 31 December still reaches 1 January of the next year. Ideally the suite also runs with the device date on a 31st, since that is where a wrong order of setting the fields would show.

@@ -3,7 +3,8 @@
  * with the device's current date, and stepping one day forward or back. Each formatter adds 1 to
  * the zero-based month. nextDay and previousDay convert through toCalendar, let Calendar do the
  * date arithmetic, and convert back with CalendarUtils.toCalendarDay, so month and year rollover
- * come from Calendar.
+ * come from Calendar. toCalendar first limits a day number that its month does not have to the
+ * nearest day of that month, so such a day does not start the step in a neighbouring month.
  */
 package app.diary;
 
@@ -87,14 +88,31 @@
         return sb.toString();
     }
 
+    // Returns the day itself when the month has it, otherwise the nearest day that it does have:
+    // with a last day of 28, day 31 gives 28 and day 0 gives 1.
+    private static int limitToMonth(int day, int lastDay) {
+        if (day < 1) {
+            return 1;
+        }
+        if (day > lastDay) {
+            return lastDay;
+        }
+        return day;
+    }
+
     public static final Calendar toCalendar(WeekCalendarDay weekCalendarDay) {
         Intrinsics.checkNotNullParameter(weekCalendarDay, "<this>");
         // Starts from the current moment and replaces only the date fields, so hour, minute,
         // second and millisecond keep the time at which this was called.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(5, weekCalendarDay.getDay());
+        // Day 1 exists in every month. Without it, today's day (say the 31st) could push a
+        // shorter month into the next one, and the maximum below would be that of the wrong month.
+        calendar.set(5, 1);
         calendar.set(2, weekCalendarDay.getMonth());
         calendar.set(1, weekCalendarDay.getYear());
+        // Calendar is lenient and would carry a day such as 31 February into March.
+        int lastDay = calendar.getActualMaximum(5);
+        calendar.set(5, limitToMonth(weekCalendarDay.getDay(), lastDay));
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance().apply {\n  \u2026alendar.YEAR, year)\n    }");
         return calendar;
     }
